The comment adapter keeps the comments in a list of its own, but it also inherits the standard ArrayAdapter methods. Those methods work on the parent's internal list, which this adapter never fills. So a list click that asks the ListView for the item at a position crashes, getPosition always answers -1, and add, addAll, insert, remove, clear and sort change nothing that appears on screen.

The standard adapter methods should work on the same comments the rows display. Callers can then read items and append a further page of comments through the usual API. The list a caller passes in must never be modified.

The adapter extends ArrayAdapter but calls super(context, 0), so the parent's internal list starts empty and stays empty. The comments that drive the rows live in the private comments field. getCount reads that field, so the ListView draws the right number of rows. Binding in initView also reads straight from comments. Everything else ArrayAdapter offers still runs against its own internal list, which holds nothing.

That split has concrete effects. ListView.getItemAtPosition and a typical item click handler call getItem(position). With three comments loaded, getItem(1) reaches ArrayAdapter's version, which indexes an empty list and throws IndexOutOfBoundsException. getPosition on any of those three comments returns -1. add(c) puts c into the hidden list and calls notifyDataSetChanged. getCount still says 3, so the new comment never gets a row. clear() leaves all three rows in place. sort(comparator) sorts nothing. Every one of these calls looks valid to a caller, and none of them does anything visible.

The fragment builds the adapter with a list and later calls updateData with a list. updateData already swaps the reference and redraws. The gap is that a caller who wants to append a page or drop one comment must rebuild a full list, because the familiar add and remove methods silently miss. I want those inherited members to operate on comments, so the adapter has a single source of truth.

The code itself suggests one alternative: hand the list to the parent with super(context, 0, comments) and drop the separate field. I reject it. updateData replaces the reference, and ArrayAdapter has no public way to swap its backing list. Going that way would force updateData into a clear-then-addAll sequence, which changes its documented behaviour. It would also make the parent mutate the caller's own list in place, which the fragment probably does not expect. Keeping comments as the store and overriding the parent's entry points leaves updateData, getCount and the constructor's contract exactly as they are.

getItem becomes a plain read of comments.get(position). When comments is null it returns null, because getCount already reports 0 in that case and no row can ask. An out-of-range position on a real list still throws IndexOutOfBoundsException, the same kind of failure ArrayAdapter gives. getPosition becomes comments.indexOf(item), or -1 when there is no list. With three comments, getItem(1) now returns the second comment and getPosition of that comment returns 1.

For the mutators, the main question is whose list gets changed. The field can point at the very list the fragment owns. It may be reused there, or it may not accept changes at all. So every mutator first copies the current list into a new ArrayList, applies the change to the copy, then assigns the copy and redraws. A small copy helper and a replace helper keep the seven overrides short and consistent. The replace helper does the same two steps as updateData. After any mutator, later edits the caller makes to its own list no longer reach the adapter, just as after updateData. I extend that method's comment to say so.

Concretely, add appends one comment. addAll(Collection) appends a page in order. The varargs addAll forwards to the collection version through Arrays.asList, so both overloads take the same path. insert places a comment at an index. remove drops the first matching comment and redraws only when something was actually removed. clear installs an empty list. sort uses Collections.sort on the copy, so a caller can order comments by date or rating without touching its own data.

There are a few edge cases. With a null comments field, add, addAll and insert start from an empty list, so the adapter becomes usable without a prior updateData. remove on a null field finds nothing and does nothing. insert with a bad index throws from ArrayList.add before the assignment, so comments is left as it was. All mutators notify at once. The adapter does not track setNotifyOnChange, so that setting has no effect on these overrides. I state that the mutators redraw. Equality in remove and getPosition follows Comment.equals, which is probably identity unless the model overrides it.

initView currently calls comments.get(position) five times. I route it through a single getItem(position) into a local. The row binding and the item a click handler receives then come from the same accessor and cannot drift apart. The texts, rating, unknown-author fallback and date formatting stay the same. The isVn flag is untouched.

Three comments need updating. The header comment gains a sentence that the inherited accessors and mutators now target the same list, and that the caller's list is never changed. The constructor's super call gets a short remark that the parent list stays empty on purpose. updateData's comment gains the note about the mutators. The new imports are ArrayList, Arrays, Collection, Collections and Comparator, kept in the existing alphabetical order around Date and List.

Callers see no difference in what they already use. The constructor and updateData keep their signatures and behaviour, and getCount is unchanged. The fragment's two calls compile and behave as before. The visible changes are that getItem and getPosition return real answers, and that the inherited mutators now change what the list shows.

A test should build the adapter with three comments in a plain list and check the following. getItem(1) returns the second comment. getPosition of that comment returns 1. After add of a fourth, getCount is 4 and the original list still has size 3. After remove of an absent comment, the count is unchanged. After clear, getCount is 0 and getItem reads nothing. After sort with a comparator on creation date, the order differs while the original list keeps its order. It should also confirm that insert at an index past the end throws and leaves the count as it was.

@@ -2,7 +2,10 @@
  * Binds product comments to rows of item_list_comment. Each row shows the author, the content, the
  * rating and the creation date. The constructor reads the stored country once, and the resulting
  * isVn flag chooses the date format for every row. updateData swaps the whole list and redraws,
- * and getCount follows whichever list is current.
+ * and getCount follows whichever list is current. The inherited ArrayAdapter accessors and mutators
+ * (getItem, getPosition, add, addAll, insert, remove, clear, sort) work on that same list, and the
+ * mutators redraw at once. They change a fresh copy, so a list handed in by a caller is never
+ * modified by the adapter.
  */
 package com.vn.bridara.adapter;
 
@@ -20,6 +23,11 @@
 import com.vn.bridara.utils.DateUltils;
 import com.vn.bridara.utils.SjBuyPreference;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -36,6 +44,8 @@
 	private boolean isVn;
 
 	public ListCommentAdapter(Context context, List<Comment> comments) {
+		// The parent's own list stays empty on purpose; its accessors and mutators are redirected
+		// to comments below.
 		super(context, 0);
 		this.comments = comments;
 		inflater = (LayoutInflater) context
@@ -47,6 +57,20 @@
 	@Override
 	public int getCount() {
 		return comments != null ? comments.size() : 0;
+	}
+
+	/**
+	 * Reads from the list that backs the rows. The parent's internal list is never filled, so the
+	 * inherited version would fail for every position.
+	 */
+	@Override
+	public Comment getItem(int position) {
+		return comments != null ? comments.get(position) : null;
+	}
+
+	@Override
+	public int getPosition(Comment item) {
+		return comments != null ? comments.indexOf(item) : -1;
 	}
 
 	/**
@@ -97,25 +121,81 @@
 	}
 
 	private void initView(int position, ViewHolder viewHolder) {
+		Comment comment = getItem(position);
 		// Only a null author gets the unknown label; an empty string is shown as it is.
-		if (comments.get(position).getAuthor() != null){
-			viewHolder.userName.setText(comments.get(position).getAuthor());
+		if (comment.getAuthor() != null){
+			viewHolder.userName.setText(comment.getAuthor());
 		}else {
 			viewHolder.userName.setText(context.getString(R.string.unknown));
 		}
-		viewHolder.contentTv.setText(comments.get(position).getContent());
-		viewHolder.ratingBar.setRating(comments.get(position).getRate());
+		viewHolder.contentTv.setText(comment.getContent());
+		viewHolder.ratingBar.setRating(comment.getRate());
 		// createdDate is taken as epoch milliseconds.
-		Date date = new Date(comments.get(position).getCreatedDate());
+		Date date = new Date(comment.getCreatedDate());
 		viewHolder.dateTv.setText(DateUltils.fullDateToString(date, isVn));
 	}
 
 	/**
 	 * Replaces the list reference instead of appending, so later edits to the old list no longer
-	 * reach this adapter.
+	 * reach this adapter. The add, addAll, insert, remove, clear and sort methods likewise switch
+	 * to a new list of their own and leave the passed list untouched.
 	 */
 	public void updateData(List<Comment> comments) {
-		this.comments = comments;
+		replaceComments(comments);
+	}
+
+	@Override
+	public void add(Comment object) {
+		List<Comment> updated = copyComments();
+		updated.add(object);
+		replaceComments(updated);
+	}
+
+	@Override
+	public void addAll(Collection<? extends Comment> collection) {
+		List<Comment> updated = copyComments();
+		updated.addAll(collection);
+		replaceComments(updated);
+	}
+
+	@Override
+	public void addAll(Comment... items) {
+		addAll(Arrays.asList(items));
+	}
+
+	@Override
+	public void insert(Comment object, int index) {
+		List<Comment> updated = copyComments();
+		updated.add(index, object);
+		replaceComments(updated);
+	}
+
+	@Override
+	public void remove(Comment object) {
+		List<Comment> updated = copyComments();
+		if (updated.remove(object)) {
+			replaceComments(updated);
+		}
+	}
+
+	@Override
+	public void clear() {
+		replaceComments(new ArrayList<Comment>());
+	}
+
+	@Override
+	public void sort(Comparator<? super Comment> comparator) {
+		List<Comment> updated = copyComments();
+		Collections.sort(updated, comparator);
+		replaceComments(updated);
+	}
+
+	private List<Comment> copyComments() {
+		return comments != null ? new ArrayList<Comment>(comments) : new ArrayList<Comment>();
+	}
+
+	private void replaceComments(List<Comment> updated) {
+		this.comments = updated;
 		notifyDataSetChanged();
 	}
 }
